The chat input swaps the image button for the send button as soon as the text is non-empty. Input made only of spaces, tabs, line breaks or full-width spaces counts as non-empty, so the send button appears even though there is nothing worth sending. Whitespace-only input should count as empty, so the image button stays and a blank message is not invited. Callers that really want any character to count should be able to keep today's behaviour. The existing single-argument construction should default to the new behaviour.

Today `afterTextChanged` decides which button to show from `lastText.length()` alone. Once the 100-character trim has run, a length of zero shows the image button and hides send, provided the image button is currently `View.GONE`. Any length above zero hides the image button and shows send, provided it is currently `View.VISIBLE`. A single space therefore counts as content. So does a newline or a full-width space from a CJK keyboard. The user is offered a send button for a message that is blank in every practical sense.

The fix belongs where the decision is made. I want one predicate that answers "is this input empty for the purpose of the button swap". Both branches then read that predicate instead of comparing lengths separately. I am keeping the two `if` blocks and their visibility guards as they are. They already make the swap happen once per transition, and that comment still holds. Only the condition they test changes, and so does the comment above them, which must now say that whitespace-only input also counts as empty.

I could trim the text with `toString().trim()` and test its length. But `trim()` only strips characters up to U+0020, so a full-width space U+3000 would still count as content. `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It does exclude the non-breaking spaces (U+00A0, U+2007, U+202F), so those still count as content. That is an acceptable edge and not worth special-casing. A plain loop over `charAt` also avoids building a String on every keystroke, since this runs after each edit.

I am making the behaviour an option, because a caller might have a reason to treat any character as sendable. A public boolean, `blankCountsAsEmpty`, defaults to true and sits next to the other public fields. A second constructor takes it explicitly. The existing `ChatInputWatcher(ChatActivity)` constructor delegates with `true`. `ChatActivity` builds its watcher with the single-argument form, so it compiles unchanged and picks up the new default. The field stays non-final so it can still be changed on a live watcher. The class header comment describes the swap as depending on whether the text is empty, so it needs updating too.

The new helper `isEmptyInput` returns true for zero length regardless of the option, so genuinely empty input behaves exactly as before. When the option is off it returns false for any non-empty text, which reproduces `lastText.length() > 0`. When the option is on it scans for the first non-whitespace character and returns false there. It returns true only if none is found. Mixed input such as "  a" stops at index 2 and counts as content.

Some examples. Typing a single space into an empty box gives `lastText.length()` of 1 today, so the image button goes `GONE` and send becomes `VISIBLE`. With the new lines, `isEmptyInput` returns true, the image button is already visible, and nothing changes. Typing "hi" and then deleting down to " h" and " " works like this. At " h" the input is not empty, so send shows. At " " it is empty and the image button is `GONE`, so the image button returns and send hides. With `blankCountsAsEmpty` false, " " behaves as it does today.

The trimming block runs before the predicate and is untouched. Input over 100 characters is still cut with the same toast and cursor handling. A run of 150 spaces is trimmed first and then still counts as empty. The predicate is called with `lastText`, exactly as the old comparisons were, so the existing reliance on `beforeTextChanged` having set it is unchanged. I am not adding a null check, since the field's own comment documents that order.

A test should pin down several cases with a mocked activity. Empty text shows the image button. A single space, a tab, "\n" and "\u3000" all keep the image button with the option on. Any of them shows send with the option off. " a" shows send either way. A sequence of content followed by whitespace-only text swaps back to the image button exactly once. The send click handler probably deserves its own blank check, since pasted text or a programmatic setText could still reach it, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the chat input box. Before each change it keeps the current text, and after
  * the change it trims input beyond 100 characters. It then swaps between the image button and the
- * send button depending on whether the text is empty.
+ * send button depending on whether the text is empty. By default, text made only of whitespace
+ * counts as empty, so a blank message never brings up the send button.
  */
 package app.message;
 
@@ -22,9 +23,19 @@
      */
     public CharSequence lastText;
     public final ChatActivity chatActivity;
+    /**
+     * When true, input made only of whitespace (spaces, tabs, line breaks, full-width spaces)
+     * counts as empty, so the image button stays in place of the send button. Defaults to true.
+     */
+    public boolean blankCountsAsEmpty = true;
 
     public ChatInputWatcher(ChatActivity chatActivity) {
+        this(chatActivity, true);
+    }
+
+    public ChatInputWatcher(ChatActivity chatActivity, boolean blankCountsAsEmpty) {
         this.chatActivity = chatActivity;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -54,19 +65,40 @@
             chatActivity.inputEdit.setText(s);
             chatActivity.inputEdit.setSelection(tempSelection);
         }
-        // Empty input shows the image button and hides send. The visibility check makes the swap
+        // Empty input shows the image button and hides send; with blankCountsAsEmpty set, input
+        // made only of whitespace counts as empty too. The visibility check makes the swap
         // happen only once per transition, not on every edit.
-        if (lastText.length() == 0) {
+        boolean empty = isEmptyInput(lastText);
+        if (empty) {
             if (chatActivity.imageButton.getVisibility() == View.GONE) {
                 chatActivity.imageButton.setVisibility(View.VISIBLE);
                 chatActivity.sendButton.setVisibility(View.GONE);
             }
         }
-        if (lastText.length() > 0) {
+        if (!empty) {
             if (chatActivity.imageButton.getVisibility() == View.VISIBLE) {
                 chatActivity.imageButton.setVisibility(View.GONE);
                 chatActivity.sendButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Whether the text should be treated as empty for the button swap: zero length always, and
+     * whitespace only when blankCountsAsEmpty is set.
+     */
+    private boolean isEmptyInput(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!blankCountsAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
